Three auction results that open a vertical dialog (discarding a deal, cancelling to leave, and hitting the take limit) each declare their own copy of the same conversion to a dialog model, with nothing in common between them. The three timer results likewise repeat the same timer field independently. Code that receives these results therefore has to name each subtype even when it treats them alike. We want each family to be usable as a group, with its shared member available without knowing the subtype. Existing result names, constructors and the dialogs produced must stay as they are.

The sealed hierarchy already has a convention for related results: the header comment says that failures sit under AuctionError and timer changes under AuctionHolderUpdateResult, so that each group can be handled in one branch. Two families only partly get that benefit. The vertical dialog results have no group at all, and the timer group exists but does not expose the one value that its members share.

I start with the dialogs. ShowDiscardDealDialog, ShowNextCancelToLeaveDialog and ShowLoadsTakeLimit each extend AuctionUpdateResult directly, and each declares a toDialogState function that takes a ResourcesManager and returns a VerticalDialogModel. The signatures are identical, and only the AuctionUtils function and its arguments differ. Because the common supertype knows nothing about toDialogState, a consumer can call it only after a smart cast to one concrete class.

That has a visible cost on the consumer side. AuctionViewModelDelegateImpl has separate branches for ShowLoadsTakeLimit and ShowNextCancelToLeaveDialog, and it calls auctionUpdate.toDialogState(resourcesManager) to get a view state. Any code that wants to treat all three dialogs alike probably has to repeat that call per subtype, even though the result type is the same every time.

The timers show a smaller form of the same problem. RunningTimerUpdate, WinTimerUpdate and RefuseRateTimerUpdate all have a newTimerUiModel of type TimerUiModel?, and the comment on their parent even says that the fields are identical. Yet AuctionHolderUpdateResult itself has no such property. Code that holds a value of the parent type can read auctionId but has to find out the subtype before it can read the timer.

For the timers, the answer is to declare newTimerUiModel as an abstract property on AuctionHolderUpdateResult and to mark the three constructor properties as override. This is the same pattern that AuctionUpdateResult uses for auctionId, so it introduces no new idea. The property stays in each primary constructor, because these are data classes and the timer has to remain part of their generated equals, hashCode, copy and component functions. The type stays nullable, so a null timer still passes through as null.

For the dialogs, I introduce a sealed class VerticalDialogUpdateResult that extends AuctionUpdateResult and holds a single toDialogState. Its body is a when over this, with one branch per dialog, and each branch calls the same AuctionUtils function with the same arguments in the same order as today. The three results then become plain data carriers, and the shared signature is written once.

An obvious alternative is an abstract toDialogState with an override in each subtype. It would give consumers the same group, but it would still repeat the whole signature three times for three short calls, and that repetition is what I want to remove. With the when, the mapping from result to dialog can be read in one place. Since the when is used as an expression over a sealed type and has no else branch, a fourth dialog result does not compile until somebody decides which model it needs.

A plain interface is another option, but it fits this hierarchy less well. It would not be closed, so the when inside it would need an else branch, and the group would behave differently from AuctionError and AuctionHolderUpdateResult. Keeping it as a sealed subclass of AuctionUpdateResult also means that auctionId is available on the group without a further cast.

Nesting the three results inside the new group would match the timer group exactly, but it would change their qualified names. AuctionInteractorImpl constructs AuctionUpdateResult.ShowDiscardDealDialog, and the view model delegate matches on AuctionUpdateResult.ShowLoadsTakeLimit, so those names have to remain valid. I therefore declare the results beside the group, still directly under AuctionUpdateResult, and explain this in the comment. A nested sealed class whose subclasses are its siblings needs Kotlin 1.5 or later, so the compiler version of the module still has to be checked.

I also bring the three dialog results together directly below the group. Today ShowDatePicker stands between ShowNextCancelToLeaveDialog and ShowLoadsTakeLimit, which hides the fact that the dialogs belong together. The declaration order of nested classes has no effect on matching or construction. The constructor parameters keep their names, types and order, so both positional and named calls continue to work.

Take ShowLoadsTakeLimit with auctionId "a1" and fullFirmName "Firm". Under the present lines, its own toDialogState calls AuctionUtils.auctionRateBetDeniedModel("Firm", "a1", resourcesManager). Under the new lines, the inherited function reaches the ShowLoadsTakeLimit branch and makes exactly that call. What changes is the static type that is needed: the same value held as VerticalDialogUpdateResult now accepts the call, whereas today there is no common type that offers it.

For a timer, take WinTimerUpdate with auctionId "a1" and a null newTimerUiModel. Today, reading newTimerUiModel through a variable of type AuctionHolderUpdateResult does not compile, and reading it after a cast to WinTimerUpdate gives null. With the abstract property, both reads compile and both give null. The subtype is still the only thing that tells which timer changed, so a consumer that cares about that has to keep its separate branches.

Existing when expressions that name the concrete results stay exhaustive, because the compiler looks through the intermediate sealed class to its subclasses. A consumer may also replace the three dialog branches with a single branch on VerticalDialogUpdateResult, but nothing forces it to. I leave the consumers alone, since every call they make today resolves to the same behaviour. The rate-and-date result stays outside the group, because the header describes its dialog state as a different kind that it maps from its own fields.

A test should pin down the dispatch, since that is the one place where a slip could compile unnoticed. For each of the three results held as VerticalDialogUpdateResult, it should check that the model equals the one that the matching AuctionUtils function returns for the same arguments, if VerticalDialogModel supports such a comparison, which I still have to check. For ShowDiscardDealDialog it is worth covering isWinnerRefuseProhibited as both true and false. The arguments of auctionRateBetDeniedModel deserve distinct values, because fullFirmName and auctionId are both strings. For the timers, reading a null and a non-null model through the parent type is enough. The header comment also needs new wording, because it currently says that a few results build their own dialog state through AuctionUtils.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of MVI results that auction update logic can emit, and every result names
- * the auction it belongs to through auctionId. Failures are grouped under AuctionError and timer
- * changes under AuctionHolderUpdateResult, so each group can be handled in one branch. The
- * remaining results carry a new model, a date, or the data needed to open a dialog, picker, link,
- * chat or order screen. A few results build their own dialog state: some delegate to AuctionUtils
- * with a ResourcesManager, and one maps its fields into the rate-and-date dialog state. Since the
- * hierarchy is sealed, a `when` over it can be checked for exhaustiveness.
+ * the auction it belongs to through auctionId. Failures are grouped under AuctionError, timer
+ * changes under AuctionHolderUpdateResult and vertical dialogs under VerticalDialogUpdateResult, so
+ * each group can be handled in one branch. The timer group exposes the new timer, and the dialog
+ * group builds its dialog model through AuctionUtils with a ResourcesManager. The remaining results
+ * carry a new model, a date, or the data needed to open a picker, link, chat or order screen, and
+ * one maps its fields into the rate-and-date dialog state. Since the hierarchy is sealed, a `when`
+ * over it can be checked for exhaustiveness.
  */
 package su.fenvetec.client.auctions.api.models
 
@@ -55,26 +56,73 @@
     }
 
     /**
-     * The three subtypes have identical fields, so only the subtype tells which timer changed. A
-     * null TimerUiModel is carried through unchanged.
+     * The three subtypes have identical fields, so only the subtype tells which timer changed.
      */
     sealed class AuctionHolderUpdateResult : AuctionUpdateResult() {
+        /**
+         * Readable without checking which timer changed. A null TimerUiModel is carried through
+         * unchanged.
+         */
+        abstract val newTimerUiModel: TimerUiModel?
 
         data class RunningTimerUpdate(
             override val auctionId: String,
-            val newTimerUiModel: TimerUiModel?
+            override val newTimerUiModel: TimerUiModel?
         ) : AuctionHolderUpdateResult()
 
         data class WinTimerUpdate(
             override val auctionId: String,
-            val newTimerUiModel: TimerUiModel?
+            override val newTimerUiModel: TimerUiModel?
         ) : AuctionHolderUpdateResult()
 
         data class RefuseRateTimerUpdate(
             override val auctionId: String,
-            val newTimerUiModel: TimerUiModel?
+            override val newTimerUiModel: TimerUiModel?
         ) : AuctionHolderUpdateResult()
     }
+
+    /**
+     * Every subtype opens a dialog described by a VerticalDialogModel, so one branch on this group
+     * can show any of them. The subtypes hold only the values their dialog needs. They are declared
+     * beside this class and not inside it, which keeps their names directly under
+     * AuctionUpdateResult.
+     */
+    sealed class VerticalDialogUpdateResult : AuctionUpdateResult() {
+        /**
+         * AuctionUtils builds each model, using resourcesManager for its texts. The `when` has no
+         * else branch, so a new subtype does not compile until its dialog is chosen here.
+         */
+        fun toDialogState(
+            resourcesManager: ResourcesManager
+        ): VerticalDialogModel = when (this) {
+            is ShowDiscardDealDialog -> AuctionUtils.auctionDiscardDeal(
+                isWinnerRefuseProhibited, auctionId, resourcesManager
+            )
+            is ShowNextCancelToLeaveDialog -> AuctionUtils.auctionNextCancelToLeave(
+                auctionId, resourcesManager
+            )
+            is ShowLoadsTakeLimit -> AuctionUtils.auctionRateBetDeniedModel(
+                fullFirmName, auctionId, resourcesManager
+            )
+        }
+    }
+
+    data class ShowDiscardDealDialog(
+        override val auctionId: String,
+        val isWinnerRefuseProhibited: Boolean
+    ) : VerticalDialogUpdateResult()
+
+    data class ShowNextCancelToLeaveDialog(
+        override val auctionId: String
+    ) : VerticalDialogUpdateResult()
+
+    /**
+     * The dialog says that the bet is denied and is built from the firm name.
+     */
+    data class ShowLoadsTakeLimit(
+        override val auctionId: String,
+        val fullFirmName: String
+    ) : VerticalDialogUpdateResult()
 
     /**
      * The model is nullable, and this result passes null through as it is.
@@ -125,29 +173,6 @@
         val newLoadingDateStr: String
     ) : AuctionUpdateResult()
 
-    data class ShowDiscardDealDialog(
-        override val auctionId: String,
-        val isWinnerRefuseProhibited: Boolean
-    ) : AuctionUpdateResult() {
-        /**
-         * Builds the dialog model in AuctionUtils from the refuse-prohibited flag and the auction
-         * id, using resourcesManager for its texts.
-         */
-        fun toDialogState(
-            resourcesManager: ResourcesManager
-        ): VerticalDialogModel = AuctionUtils.auctionDiscardDeal(
-            isWinnerRefuseProhibited, auctionId, resourcesManager
-        )
-    }
-
-    data class ShowNextCancelToLeaveDialog(
-        override val auctionId: String
-    ) : AuctionUpdateResult() {
-        fun toDialogState(
-            resourcesManager: ResourcesManager
-        ): VerticalDialogModel = AuctionUtils.auctionNextCancelToLeave(auctionId, resourcesManager)
-    }
-
     /**
      * The optional from and to bounds are nullable, and loadingDateTime is required.
      */
@@ -158,18 +183,6 @@
         val fromDateTime: DateTime?,
         val toDateTime: DateTime?
     ) : AuctionUpdateResult()
-
-    data class ShowLoadsTakeLimit(
-        override val auctionId: String,
-        val fullFirmName: String
-    ) : AuctionUpdateResult() {
-        /**
-         * The firm name is passed to AuctionUtils, which builds the bet-denied dialog model.
-         */
-        fun toDialogState(
-            resourcesManager: ResourcesManager
-        ): VerticalDialogModel = AuctionUtils.auctionRateBetDeniedModel(fullFirmName, auctionId, resourcesManager)
-    }
 
     data class ShowUrl(
         override val auctionId: String,
